The prompt helper in the test base can only fill the first text box of a dialog. Any dialog that asks for more than one value, such as an address together with a reason, cannot be answered from a test. Tests should be able to fill several boxes in order with one call. If a test passes more answers than the dialog has boxes, it should fail with a clear message.

Today answerPrompt takes a single String. It finds the first EditText in the latest dialog's decor view with a depth-first search in firstEditText, sets the text, taps the positive button and idles the looper. The search stops at the first match, so later boxes in the same window cannot be reached. A test facing a dialog with two inputs has to work around the harness or skip the case. When the dialog has no text box at all, firstEditText returns null and the test dies with a NullPointerException on setText. That says nothing about what went wrong.

I want answerPrompt to accept any number of answers and put them into the dialog's text boxes in window order. A varargs parameter keeps existing calls such as answerPrompt("Mensaje ofensivo") compiling unchanged. To support it, the depth-first walk should collect every EditText into a list rather than return the first one. I considered keeping firstEditText and adding a second helper for the other boxes, but two walks over the same tree would be redundant. The first element of the full list is exactly what firstEditText returns today, so one collecting walk covers both needs. Since nothing else uses firstEditText, replacing it with the collecting helper leaves no dead code. I also keep visiting siblings after an EditText is found, and stop only at the EditText itself, because text boxes have no children.

For edge cases, I fill only as many boxes as there are answers and leave the rest untouched. A one-answer call on a two-box dialog therefore behaves as it does now: the first box is filled and the second keeps whatever the dialog put there. Passing more answers than boxes is a test mistake, so it fails through the same fail the file already uses in waitUntil. The message names both counts. That replaces today's NullPointerException in the zero-box case with an assertion failure that explains itself; both still fail the test. Calling answerPrompt with no arguments simply taps the positive button, which is harmless. The new code uses java.util.List and java.util.ArrayList, so those imports come in too.

Take a dialog with a single text box. Under the present lines, answerPrompt("Mensaje ofensivo") writes the text into that box and taps positive. Under the new lines the list holds one box and the loop runs once, with the same result. Now take a dialog with two boxes and answerPrompt("rosa@example.com", "spam"). Today this does not compile. With the change it sets the first box to the address and the second to "spam" before tapping positive. answerPrompt("a", "b", "c") against a one-box dialog fails with "prompt has 1 text boxes but 3 answers were given", and the positive button is never pressed.

A test of a multi-field dialog should check that each box holds its own value after the call, and that the dialog was accepted.

@@ -33,6 +33,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -248,26 +250,37 @@
         idle();
     }
 
-    /** Types into the latest dialog's text box and taps its positive button. */
-    protected void answerPrompt(String text) {
+    /**
+     * Types into the latest dialog's text boxes, in window order, and taps its positive button.
+     * Boxes beyond the given texts are left as they are.
+     */
+    protected void answerPrompt(String... texts) {
         AlertDialog prompt = latestDialog();
-        // Searches the whole window depth-first, so it works when the text box is nested inside a
-        // custom layout.
-        firstEditText(prompt.getWindow().getDecorView()).setText(text);
+        // Searches the whole window depth-first, so it works when the text boxes are nested inside
+        // a custom layout.
+        List<EditText> boxes = new ArrayList<>();
+        collectEditTexts(prompt.getWindow().getDecorView(), boxes);
+        if (texts.length > boxes.size()) {
+            fail("prompt has " + boxes.size() + " text boxes but " + texts.length + " answers were given");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            boxes.get(i).setText(texts[i]);
+        }
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
-    private static EditText firstEditText(View view) {
-        if (view instanceof EditText edit) return edit;
+    private static void collectEditTexts(View view, List<EditText> found) {
+        // Adds every EditText in the subtree, in depth-first order; adds nothing when there is none.
+        if (view instanceof EditText edit) {
+            found.add(edit);
+            return;
+        }
         if (view instanceof ViewGroup group) {
             for (int i = 0; i < group.getChildCount(); i++) {
-                EditText found = firstEditText(group.getChildAt(i));
-                if (found != null) return found;
+                collectEditTexts(group.getChildAt(i), found);
             }
         }
-        // Null when the subtree holds no EditText.
-        return null;
     }
 
     protected String string(int resId, Object... args) {
